The client can swap the player renderers for its own override, but it cannot swap them back. Once overridePlayerRenderer has run, the vanilla "default" and "slim" renderers are simply overwritten, and nothing keeps a reference to them. That leaves no clean way to turn the custom player rendering off again, for example when a feature that needs it ends. Callers need a way to put the original renderers back and to ask whether the override is currently in place. Calling the override twice must still allow a correct restore afterwards.

Today overridePlayerRenderer uses reflection to list the fields declared on RenderManager. It takes the first field whose type is exactly Map and whose value has a "slim" key, then replaces the "default" and "slim" entries with RenderPlayerOverride instances. The values that were there are dropped. The only references to the vanilla renderers were those map entries, so once they are overwritten this class can never restore them. The override is a one-way switch for the rest of the session.

What I want is a matching operation, restorePlayerRenderer, that undoes the swap, plus a small query, isPlayerRendererOverridden. Other client code could then decide whether to override or restore without tracking that state on its own. Both are public static, like the other helpers here. The existing callers use this class only through static calls, and that is the pattern anyone new would expect.

To restore, I need two things: the map that was changed and the entries it held before. I keep these in three private static fields. skinMap is the map found by the search, and originalDefaultRenderer and originalSlimRenderer are the previous values. They are typed as raw Map and Object, in line with how the file already treats the skin map as a raw Map. This way I do not have to import or commit to the renderer's value type, and the file compiles without any new imports. All three fields are null whenever the override is not in place, so skinMap being non-null is the one source of truth for the query.

The main subtlety is calling overridePlayerRenderer a second time. With the current lines, a second call finds the same map, because the override leaves the "slim" key in place. It then puts fresh overrides over the previous overrides. If I recorded the originals on every call, the second call would record the first overrides as the "originals", and a later restore would put an override back. So I record the originals only when skinMap is not already this same map. A repeated override still replaces the renderers with new instances, exactly as today, but the vanilla renderers stay remembered. I could have tested whether the current entry is an instance of RenderPlayerOverride instead. Comparing against the remembered map is simpler and does not depend on the override's class hierarchy.

Here is an example with values. Say the map starts with default=A and slim=B, where A and B are the vanilla renderers. The first call saves A and B, sets skinMap to the map, and leaves default=O1 and slim=O2. A second call sees skinMap == map, keeps A and B, and leaves default=O3 and slim=O4. restorePlayerRenderer then puts A and B back, clears the three fields and returns true. A second restore finds skinMap null and returns false without touching the map. Under the present lines, the same two override calls end with O3 and O4 in the map, and A and B cannot be reached from anywhere.

Another edge case is a map that has "slim" but no "default" key. The search only checks for "slim", so this is possible in principle, though probably not in practice. The override would then add a "default" entry, and the recorded original would be null. Putting null back would leave a "default" key mapped to null, which is not the state before the override. So restoring goes through a small private helper. It removes the key when the recorded original is null and puts the value back otherwise. Because the skin map is probably a HashMap holding non-null renderers, a null original can only mean the key was absent. This treatment is therefore faithful.

The failure path stays as it is. If reflection throws, or a Map field holds null and containsKey throws, the catch prints "Unable to override player renderer" and the stack trace. The recording happens inside the matching branch, just before the puts, and those puts on the found map will not throw. Because of that, a failed search leaves the three fields untouched. If no map matches at all, nothing is recorded, restore returns false and the query reports false. These answers are honest, since nothing was overridden.

I considered making overridePlayerRenderer itself return whether it succeeded. That would change its signature from void, and I want existing calls and any compiled references to stay exactly as they are. The separate query gives the same information without touching the method's shape. I also chose not to bring in any synchronisation. Every helper in this class already reaches through the Minecraft singleton with no locking, which only makes sense on the client thread, and the renderer swap is no different.

One assumption should be noted. Restoring puts the recorded values back into the recorded map, so it relies on RenderManager keeping the same skin map instance across the session. That is probably true, since the render manager is created once and not rebuilt on resource reload. If it were ever rebuilt, the new map would hold fresh vanilla renderers anyway, and a restore would write stale renderers only into a map no longer in use.

The header comment currently says only that overridePlayerRenderer swaps both renderers by reflection. I extend that sentence to say the originals are kept so that restorePlayerRenderer can put them back, so the summary stays accurate. The in-method comments about building the default override before the search and stopping at the first matching map remain true. I add a short comment beside the recording explaining why it happens only once per map.

A test should pin down the sequence above. Build a map with "default" and "slim" holding two sentinel objects. Override, and check that the query is true and both entries are overrides. Override again, then restore, and check that the exact sentinel instances are back, the query is false, and a second restore returns false. A further case should start with only "slim" and check that after restore the map has no "default" key. Since the search goes through the live Minecraft render manager, such a test probably has to run inside the client test harness, like the existing GUI test, rather than as a plain unit test.

@@ -2,8 +2,9 @@
  * Client-side CommonProxy. preInit raises the sound channel count, registers the dragonfire OBJ
  * domain, ShaderUtil, ModelsCache and the shader EventManager. Static helpers then act through the
  * Minecraft singleton to open resources, spawn particles, register textures, open the model block
- * GUI and queue sounds. overridePlayerRenderer swaps both player renderers by reflection, and the
- * static dragonStorage is one instance shared across the client.
+ * GUI and queue sounds. overridePlayerRenderer swaps both player renderers by reflection and keeps
+ * the originals so that restorePlayerRenderer can put them back, and the static dragonStorage is
+ * one instance shared across the client.
  */
 package com.zalrirex.dragonfire.client;
 
@@ -51,6 +52,12 @@
 	
 	public static GuiDragonsOverlay overlay;
 	public static final DragonStorageClient dragonStorage = new DragonStorageClient();
+
+	// Skin map changed by overridePlayerRenderer and the renderers it held before the override;
+	// all three stay null while the override is not in place.
+	private static Map skinMap;
+	private static Object originalDefaultRenderer;
+	private static Object originalSlimRenderer;
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event){
@@ -82,6 +89,13 @@
 				// A null map makes containsKey throw, which lands in the catch below.
 				Map map = (Map) field.get(renderManager);
 				if(map.containsKey("slim")) {
+					// The originals are kept only when this map is not already overridden, so a
+					// repeated override never records an earlier override as the one to go back to.
+					if(skinMap != map) {
+						originalDefaultRenderer = map.get("default");
+						originalSlimRenderer = map.get("slim");
+						skinMap = map;
+					}
 					map.put("default", override);
 
 					RenderPlayerOverride overrideSlim = new RenderPlayerOverride(renderManager, true);
@@ -95,6 +109,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts back the player renderers that overridePlayerRenderer replaced.
+	 *
+	 * @return true if the original renderers were restored, false if no override was in place
+	 */
+	public static boolean restorePlayerRenderer() {
+		if(skinMap == null) return false;
+
+		restoreSkinMapEntry("default", originalDefaultRenderer);
+		restoreSkinMapEntry("slim", originalSlimRenderer);
+
+		skinMap = null;
+		originalDefaultRenderer = null;
+		originalSlimRenderer = null;
+		return true;
+	}
+
+	/**
+	 * @return true while the player renderers are replaced by the override
+	 */
+	public static boolean isPlayerRendererOverridden() {
+		return skinMap != null;
+	}
+
+	private static void restoreSkinMapEntry(String key, Object original) {
+		// A null original means the key was absent before the override, so it is removed rather
+		// than left mapped to null.
+		if(original == null) {
+			skinMap.remove(key);
+		} else {
+			skinMap.put(key, original);
+		}
+	}
 	@Override
 	public BufferedInputStream getStreamForResourceLocation(ResourceLocation resourceLocation) {
 		try {
